The temperature class list presenter mishandles a few edge cases. If the class list response has no detail, the view is handed null instead of an empty list. Reloading or resubmitting cancels the earlier request, but that cancelled request can still report back: it shows an error or hides the loading indicator that belongs to the newer request. A submit with a negative position, such as an unresolved adapter position, is still sent to the server. The screen should show an empty list for missing data and ignore outdated requests. A negative position should be rejected locally with the usual submit error.

The presenter keeps one in-flight call per operation. It stores the class list call in `classListCall` and the submit call in `submitCall`. Before each new request it cancels whatever is stored in that field. It then enqueues the new call with an anonymous `ErrorCallback` whose overrides talk directly to `view`. `temperatureMeasurementClassActivity` creates the presenter and implements `ClassListContract.View2`, so every one of these callbacks lands on that screen.

The first gap is in `onResultSuccess` for the class list. It passes `response.getDetail()` straight to `view.showClassList`. A server answering "no classes for this date" with an absent detail gives the view null. A list-rendering view will most likely try to size or iterate it. The presenter should turn a missing detail into an empty list, so the view always gets something it can render as "nothing here". I do this in the presenter rather than in the view because the presenter is where the `Result` wrapper is unpacked. The view contract should not have to know that the server may leave the field out.

The second gap comes from cancellation. Cancelling a Retrofit call does not silence its callback. The call's `onFailure` still runs with a cancellation exception, and `ErrorCallback` probably routes that into `onRequestFailed` and then `onUnhandled`. Take a reload with a new `time` while the previous list request is still pending. The old call is cancelled and then calls `view.showLoadError()` even though a fresh request is already on its way. On the submit side the problem is worse. `submitRecord` calls `view.showLoading("")` for the new request, and the cancelled older request's `onUnhandled` then calls `view.hideLoading()`. That hides the spinner of the submit that is still running, and it also shows `showSubmitError` for a submit the user never saw fail.

To fix this, each callback needs to know whether the call it belongs to is still the current one. I capture the created call in a final local, assign it to the field, and enqueue through the local. A small private helper then answers whether a given call is the same object as the stored field and is not cancelled. Each view interaction is wrapped in that check. A superseded or cancelled call then touches nothing on screen. The `super.` calls are left exactly as they are, so `ErrorCallback` keeps whatever return semantics and default handling it has today. I considered nulling the fields on completion instead, but identity comparison against the field is simpler. It covers both the "cancelled" and the "replaced" cases without adding more state.

A normal, uninterrupted request still behaves exactly as before. When only one load happens, `call == classListCall` holds and `call.isCanceled()` is false through every callback. So `showClassList`, `showLoadError` and `hideLoading` fire just as they do now. The same holds for a single submit: `onSubmitSuccess(pos)`, `showSubmitError` and `hideLoading` keep their current order and conditions. The helper takes `Call<?>` for both arguments, so one method serves both the list call type and the `Result<Object>` submit call type.

The third gap is the `pos` argument to `submitRecord`. It is sent to the server as `pos+""` and later echoed back through `view.onSubmitSuccess(pos)`. The name suggests it is a list position coming from the activity's adapter. An adapter can report -1 when a click lands while the item is being rebound, and the activity probably does not filter that out. Today a -1 becomes the string "-1" sent to `submitTemperatureRecord`. The server either rejects it or, worse, records it. I want a negative position refused before anything else happens. The check goes before `view.showLoading("")`, so no spinner is left to hide. It also goes before the cancel of the previous `submitCall`, so a bad tap does not abort a valid submit already in flight. The view is told through `showSubmitError`, the same signal it already gets for a failed submit, so the activity needs no new method.

Concrete examples: with `pos` equal to -1, the present code cancels any running submit, shows loading and sends "-1". The new code calls `view.showSubmitError()` once and returns, with no request and no loading state. With a successful list response whose detail is null, the present code calls `view.showClassList(null)`. The new code calls it with an empty `ArrayList`. I write the element type out explicitly in the conditional, because a diamond inside a ternary would not infer on older language levels. That requires importing `java.util.ArrayList` next to the existing `java.util.List` import.

Some edge cases are deliberately left alone. I do not validate `time`. It is unclear whether an empty date is meaningful to the server, perhaps as "today", and rejecting it could break a call the activity makes on purpose. Zero stays a valid position. A request whose completion arrives after a newer call has simply finished, rather than been cancelled, is also fine. Each call compares itself to the field at the moment its callback runs, so only the latest call ever reaches the view.

A test should pin down several cases. With a mocked view and a call that returns a null detail, `showClassList` receives a non-null empty list. Calling `loadClassList` twice and failing the first, cancelled call produces no `showLoadError` and no `hideLoading` from it. Calling `submitRecord` twice and completing the first call leaves the loading state of the second untouched. `submitRecord` with -1 triggers `showSubmitError` without `showLoading` and without creating a call. It should also leave a pending `submitCall` uncancelled.

@@ -10,6 +10,7 @@
 import com.company.lepayTeacher.model.session.UserStore;
 import com.company.lepayTeacher.ui.activity.temperatureMeasurement.contract.ClassListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -30,66 +31,96 @@
             classListCall = null;
         }
         UserStore userStore = UserStore.getInstance(context);
-        classListCall = RetrofitClients.ApiService.getTemperatureClassList(userStore.getCurrentCardId(), time);
-        classListCall.enqueue(new ErrorCallback<Result<List<temperatureMeasurementClassListModel>>>(context) {
+        final Call<Result<List<temperatureMeasurementClassListModel>>> call = RetrofitClients.ApiService.getTemperatureClassList(userStore.getCurrentCardId(), time);
+        classListCall = call;
+        call.enqueue(new ErrorCallback<Result<List<temperatureMeasurementClassListModel>>>(context) {
             @Override
             public boolean onResultSuccess(int statusCode, Headers headers, Result<List<temperatureMeasurementClassListModel>> response) {
-                view.showClassList(response.getDetail());
+                if (isCurrentCall(call, classListCall)) {
+                    List<temperatureMeasurementClassListModel> detail = response.getDetail();
+                    view.showClassList(detail != null ? detail : new ArrayList<temperatureMeasurementClassListModel>());
+                }
                 return super.onResultSuccess(statusCode, headers, response);
             }
 
             @Override
             public boolean handleGeneralError(int statusCode, Headers headers, Result.Error response) {
-                view.showLoadError();
+                if (isCurrentCall(call, classListCall)) {
+                    view.showLoadError();
+                }
                 return super.handleGeneralError(statusCode, headers, response);
             }
 
             @Override
             public boolean onRequestFailed(Throwable throwable, Result.Error response) {
-                view.showLoadError();
+                if (isCurrentCall(call, classListCall)) {
+                    view.showLoadError();
+                }
                 return super.onRequestFailed(throwable, response);
             }
 
             @Override
             public void onUnhandled() {
-                view.hideLoading();
+                if (isCurrentCall(call, classListCall)) {
+                    view.hideLoading();
+                }
                 super.onUnhandled();
             }
         });
     }
 
     public void submitRecord(final Activity context, final int pos) {
+        if (pos < 0) {
+            view.showSubmitError();
+            return;
+        }
         if (submitCall != null && !submitCall.isCanceled()) {
             submitCall.cancel();
             submitCall = null;
         }
         view.showLoading("");
         UserStore userStore = UserStore.getInstance(context);
-        submitCall = RetrofitClients.ApiService.submitTemperatureRecord(userStore.getCurrentCardId(), pos+"");
-        submitCall.enqueue(new ErrorCallback<Result<Object>>(context) {
+        final Call<Result<Object>> call = RetrofitClients.ApiService.submitTemperatureRecord(userStore.getCurrentCardId(), pos+"");
+        submitCall = call;
+        call.enqueue(new ErrorCallback<Result<Object>>(context) {
             @Override
             public boolean onResultSuccess(int statusCode, Headers headers, Result<Object> response) {
-                view.onSubmitSuccess(pos);
+                if (isCurrentCall(call, submitCall)) {
+                    view.onSubmitSuccess(pos);
+                }
                 return super.onResultSuccess(statusCode, headers, response);
             }
 
             @Override
             public boolean handleGeneralError(int statusCode, Headers headers, Result.Error response) {
-                view.showSubmitError();
+                if (isCurrentCall(call, submitCall)) {
+                    view.showSubmitError();
+                }
                 return super.handleGeneralError(statusCode, headers, response);
             }
 
             @Override
             public boolean onRequestFailed(Throwable throwable, Result.Error response) {
-                view.showSubmitError();
+                if (isCurrentCall(call, submitCall)) {
+                    view.showSubmitError();
+                }
                 return super.onRequestFailed(throwable, response);
             }
 
             @Override
             public void onUnhandled() {
-                view.hideLoading();
+                if (isCurrentCall(call, submitCall)) {
+                    view.hideLoading();
+                }
                 super.onUnhandled();
             }
         });
     }
+
+    /**
+     * 判断回调所属请求是否仍为当前请求（未被取消或替换）
+     */
+    private boolean isCurrentCall(Call<?> call, Call<?> current) {
+        return call == current && !call.isCanceled();
+    }
 }
